A hidden contact that is loaded from its row and then modified can only be written back whole. The object does not remember what the row held, so callers cannot tell whether anything differs or which columns do. A full write also puts back stale values over columns that something else has updated meanwhile, and stores profile 0 when the profile could not be read. We want a hidden contact to report whether it differs from its stored row and to supply only the differing columns for an update. The existing full set of values must stay as it is.

HiddenContact stands for one row, but it only knows the present state of that row. The cursor constructor copies each column into a field and keeps nothing else, so as soon as a setter runs the previous value is gone. toContentValues then puts lookup_key, contact_id, remove_from_store, suppress_communcation and profile_id every time, whatever has happened to the object since it was read.

That has two costs. A caller that wants to avoid a pointless write must hold the old values itself and compare them; the content provider already does this by hand for the two flags, checking its incoming values against isSuppresCommunication and isRemoveFromStore. And a caller that changes a single flag writes four other columns too, with whatever they held when the row was read. If the contact id has been moved on in the meantime, the old one goes back in.

The profile id makes this worse. When reading profile_id throws, the constructor logs the exception and settles on 0. From then on that 0 looks like any real profile, and a full write stores it. The object has the information that the read failed at that moment and throws it away.

Take a row with id 7, lookup key "abc", contact id 12, both flags 0 and profile 2. I load it and switch communication suppression on. Under the present lines toContentValues gives all five columns: "abc", 12, false, true and 2. With the change the same call still gives those five, while the new toChangedContentValues gives one entry, suppress_communcation set to true. Without the switch it gives none, and hasChanges is false.

Now the same row through a cursor without profile_id, again with suppression switched on. Today the only available values include profile_id 0, so the update overwrites the 2 in the table. Afterwards the partial values still hold just the suppression flag, because a profile that was never read is left out unless somebody assigns one.

The way I do this is to keep a copy of the column values as they stand in the row, and compare against it on demand. The alternative the class suggests is to have every setter record that its column is touched. I prefer the copy for two reasons: a flag switched on and off again is correctly seen as no difference, and setters have no bookkeeping they can forget. toContentValues already produces exactly the right shape, so the copy is simply its result, and both sides of the comparison have the same value types.

The profile is the one case the copy cannot settle alone. If I stored the fallback 0 in it, a deliberate setProfileId(0) on a row whose profile was unreadable would look like no change and be lost. So I keep a small boolean saying whether the profile is known. It becomes true after a successful read, in the constructor that takes values, and in setProfileId. While it is false, profile_id is missing from the copy and, as long as there is a copy, from the partial values; once the setter runs, the missing entry counts as a difference and even 0 is reported.

An object built from values has no stored row, which its row id of -1 already says. There the remembered copy is null, and the partial values are simply the full set, so hasChanges is true. That is the right answer for something that has yet to be inserted, and it means that the new method never yields less than is needed when nothing is known about the row.

Somebody has to say when the row has been written, and that is markStored. The tempting shortcut is to let setID do it, since PrivacyDB calls setID(newId) after taking the values. I decide against that: a setter for the id would then silently promise that all other columns are saved, and any other use of it would drop real changes. Forgetting markStored leads to columns being written again, which is harmless, but also hides a later change that returns a column to its remembered value. PrivacyDB should probably call it after its writes as a follow-up.

setID does need one rule, though. If the id really changes, the remembered values describe a different row and cannot be compared with any more, so the copy is dropped and everything counts as different. Setting the same id again keeps it. The line that clears the cached contact stays where it is, so resolving a contact after setID works as before.

In toChangedContentValues I start from the full set and remove the entries that match. ContentValues has no put for an arbitrary object, so building the result up from nothing would need a branch per type. The loop runs over the keys of the remembered copy while removing from the other object, so it does not disturb its own iteration. The lookup key can be null in a cursor, so the comparison has to accept null on either side.

An empty result needs a word in the method comment. SQLiteDatabase.update rejects empty values with an exception, so a caller has to ask hasChanges before passing them on. I do not return null for that case, because an empty set is the honest answer and is easy to test with size.

The column names now matter in a third role: they are the keys by which the partial values are inspected. A caller that wants to know whether remove_from_store is among the changes will use containsKey, so I turn the literals into public constants and use them for reading and writing alike. The text of each one stays exactly as it is, including the spelling suppress_communcation, because the table depends on it. The copy is taken at the very end of the cursor constructor, after the id is read, so every field is in place.

Tests should pin down the untouched row, a single changed flag, a flag changed and changed back, and a null lookup key replaced by a real one. For a cursor without profile_id, they should check that the column is absent at first and present after setProfileId(0), and that toContentValues still carries all five columns with 0 for the profile. For an object built from values, everything is reported until markStored is called and nothing afterwards; then setID with a new id reports everything again, while setID with the same id does not.

@@ -4,6 +4,9 @@
  * cursor positioned on a row or from values, in which case the row id is -1, and toContentValues
  * writes the same columns except the row id. getContact resolves a Contact lazily and caches it;
  * every setter except setLookupKey clears that cache so the next call resolves it again.
+ * The values held by the stored row are remembered next to the current ones, so that
+ * toChangedContentValues can return only the columns that differ from the row. They are taken when
+ * a row is read from a cursor and whenever markStored is called.
  */
 package de.melteza.mobilesecurity.privacy;
 
@@ -23,6 +26,19 @@
  *
  */
 public class HiddenContact {
+
+	// Column names of a row, also the keys of the content values returned by this class.
+	public static final String COLUMN_ID = "id";
+	public static final String COLUMN_LOOKUP_KEY = "lookup_key";
+	public static final String COLUMN_CONTACT_ID = "contact_id";
+	public static final String COLUMN_REMOVE_FROM_STORE = "remove_from_store";
+	public static final String COLUMN_SUPPRESS_COMMUNICATION = "suppress_communcation";
+	public static final String COLUMN_PROFILE_ID = "profile_id";
+
+	// Values held by the stored row, null as long as no such row is known.
+	private ContentValues m_stored;
+	// False while the profile id is only the fallback for a column that could not be read.
+	private boolean m_profileIdKnown;
 
 	String m_lookupKey;
 	long m_contactID;
@@ -37,6 +53,7 @@
 	}
 
 	public void setProfileId(int profileId) {
+		m_profileIdKnown = true;
 		mProfileId = profileId;
 		m_contact = null;
 	}
@@ -46,6 +63,10 @@
 	}
 
 	public void setID(long id) {
+		if (id != m_id) {
+			// The remembered values belong to another row.
+			m_stored = null;
+		}
 		m_id = id;
 		m_contact = null;
 	}
@@ -86,20 +107,22 @@
 	}
 
 	public HiddenContact(Cursor cursor) {
-		m_lookupKey = cursor.getString(cursor.getColumnIndex("lookup_key"));
-		m_contactID = cursor.getLong(cursor.getColumnIndex("contact_id"));
+		m_lookupKey = cursor.getString(cursor.getColumnIndex(COLUMN_LOOKUP_KEY));
+		m_contactID = cursor.getLong(cursor.getColumnIndex(COLUMN_CONTACT_ID));
 		// Both flags are stored as integers and only the value 1 counts as true.
-		m_removeFromStore = cursor.getInt(cursor.getColumnIndex("remove_from_store")) == 1;
-		m_suppresCommunication = cursor.getInt(cursor.getColumnIndex("suppress_communcation")) == 1;
+		m_removeFromStore = cursor.getInt(cursor.getColumnIndex(COLUMN_REMOVE_FROM_STORE)) == 1;
+		m_suppresCommunication = cursor.getInt(cursor.getColumnIndex(COLUMN_SUPPRESS_COMMUNICATION)) == 1;
 		// Any exception while reading profile_id, for example from a cursor without that column,
-		// is logged and leaves the profile id at 0.
+		// is logged and leaves the profile id at 0 and marked as not known.
 		try {
-			mProfileId = cursor.getInt(cursor.getColumnIndex("profile_id"));
+			mProfileId = cursor.getInt(cursor.getColumnIndex(COLUMN_PROFILE_ID));
+			m_profileIdKnown = true;
 		} catch (Exception ex){
 			mProfileId = 0;
 			Log.info(ex.toString(), getClass().getName());
 		}
-		m_id = cursor.getLong(cursor.getColumnIndex("id"));
+		m_id = cursor.getLong(cursor.getColumnIndex(COLUMN_ID));
+		markStored();
 	}
 
 	public HiddenContact(String lookupKey, long id, boolean removeFromStore, boolean suppressCommunication, int profileId) {
@@ -109,17 +132,62 @@
 		m_suppresCommunication = suppressCommunication;
 		// -1 marks an instance not yet read from a stored row.
 		m_id = -1;
+		m_profileIdKnown = true;
 		mProfileId = profileId;
 	}
 
 	public ContentValues toContentValues() {
 		ContentValues cv = new ContentValues(4);
-		cv.put("lookup_key", m_lookupKey);
-		cv.put("contact_id", m_contactID);
-		cv.put("remove_from_store", m_removeFromStore);
-		cv.put("suppress_communcation", m_suppresCommunication);
-		cv.put("profile_id", mProfileId);
+		cv.put(COLUMN_LOOKUP_KEY, m_lookupKey);
+		cv.put(COLUMN_CONTACT_ID, m_contactID);
+		cv.put(COLUMN_REMOVE_FROM_STORE, m_removeFromStore);
+		cv.put(COLUMN_SUPPRESS_COMMUNICATION, m_suppresCommunication);
+		cv.put(COLUMN_PROFILE_ID, mProfileId);
 		return cv;
+	}
+
+	/**
+	 * Returns only the columns whose values differ from the stored row, or all columns if no stored
+	 * row is known. A profile id that could not be read is left out until one is set. The result is
+	 * empty if nothing differs; check hasChanges before passing it to a database update, which does
+	 * not accept empty values.
+	 */
+	public ContentValues toChangedContentValues() {
+		ContentValues cv = toContentValues();
+		if (m_stored == null) {
+			return cv;
+		}
+		for (String column : m_stored.keySet()) {
+			if (isSameValue(cv.get(column), m_stored.get(column))) {
+				cv.remove(column);
+			}
+		}
+		if (!m_profileIdKnown) {
+			cv.remove(COLUMN_PROFILE_ID);
+		}
+		return cv;
+	}
+
+	/**
+	 * Tells whether an update of the stored row would have anything to write.
+	 */
+	public boolean hasChanges() {
+		return toChangedContentValues().size() > 0;
+	}
+
+	/**
+	 * Remembers the current values as those of the stored row. To be called after the row has been
+	 * written; a row read from a cursor is marked by the constructor.
+	 */
+	public void markStored() {
+		m_stored = toContentValues();
+		if (!m_profileIdKnown) {
+			m_stored.remove(COLUMN_PROFILE_ID);
+		}
+	}
+
+	private static boolean isSameValue(Object current, Object stored) {
+		return current == null ? stored == null : current.equals(stored);
 	}
 
 	public Pair<Long, String> getLookupPair() {
